The two static header builders on the game centre screen each inflate their layout the same way. The banner builder also works out its height inline from the bare numbers 720 and 238 in the middle of its pager setup. Both builders should share one way of inflating a header, and the banner's design ratio should be named in one place. Every header must look exactly as it does today.

Today createBannerView and createRecommendView both contain the same call, activity.getLayoutInflater().inflate(layout, null); only the layout id differs. The banner builder then gets the pager's RelativeLayout.LayoutParams and sets its height to (int) (AppUtils.getScreenWidth(activity.getApplicationContext()) / 720.0F * 238.0F). The 720:238 design ratio appears only as literals inside that expression, and two comments sit around it. A third header, or a change to the banner artwork, would mean finding and copying these pieces again.

I plan to give the activity two small private instance methods next to the fields. inflateHeader(int) returns getLayoutInflater().inflate(layoutId, null). bannerHeight() returns the scaled height using two named float constants, BANNER_DESIGN_WIDTH and BANNER_DESIGN_HEIGHT. The static builders stay static and keep their signatures, because CenGameCenterDataCallback calls CenGameCenterActivity.createBannerView(activity) and createRecommendView(activity) and adds the results as list headers. They call the new methods through activity, which a static method of the same class may do even for private members. I considered merging the two builders into one generic factory. I rejected that: the banner builder wires an adapter and page listener, and the recommend builder fills a holder, so beyond inflation they share nothing worth forcing together. I also leave the quarter-width image loader size in onCreate alone. It is a different measure, and it passes the activity itself rather than the application context to getScreenWidth.

The arithmetic must not move. The constants are 720.0F and 238.0F, the same float literals, so the expression keeps its float division, float multiply and int truncation in that order. A 1080 px screen gives 1080 / 720 × 238 = 357 px both before and after. A 720 px screen gives exactly 238 px in both. The call keeps getApplicationContext(), which is now reached on the activity directly instead of through the activity parameter. Inflation still passes a null root, so the headers get no parent layout params, just as now. The comments about the ratio and the worked example move onto bannerHeight so they stay true next to the code they describe.

Nothing else changes. bannerAdapter is still assigned and used for both setAdapter and setOnPageChangeListener. holder's fields are still filled from the inflated view before bindGames, and recommendPanel is still stored afterwards. No caller sees a different name or type.

A test should pin down two things. For a given screen width, the banner pager's layout height should equal the truncated width / 720 × 238, for example 357 for 1080 and 238 for 720. Both builders should still return a view that contains the expected child ids (banner_pager, banner_indicator, recommend_list).

@@ -33,6 +33,25 @@
 import com.zentero.framework.util.AppUtils;
 
 public class CenGameCenterActivity extends CenRootActivity {
+    // banner height follows the screen width at a 720:238 ratio
+    private static final float BANNER_DESIGN_WIDTH = 720.0F;
+    private static final float BANNER_DESIGN_HEIGHT = 238.0F;
+
+    /**
+     * Inflates a list header layout without a parent, as both header builders need.
+     */
+    private View inflateHeader(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Banner height in pixels for the current screen width. For example, a 1080 px wide screen
+     * gives 1080 / 720 × 238 = 357 px, and a 720 px screen gives exactly 238 px.
+     */
+    private int bannerHeight() {
+        return (int) (AppUtils.getScreenWidth(getApplicationContext()) / BANNER_DESIGN_WIDTH * BANNER_DESIGN_HEIGHT);
+    }
+
     private GameListListener gameListCallback = new CenGameCenterDataCallback(this);
     private PageListener gameEventListener = new CenGameCenterLoadCallback(this);
 
@@ -56,15 +75,12 @@
      * indicator view, so page changes can reach the indicator.
      */
     static View createBannerView(CenGameCenterActivity activity) {
-        View view = activity.getLayoutInflater().inflate(R.layout.cen_game_center_banner_layout, null);
+        View view = activity.inflateHeader(R.layout.cen_game_center_banner_layout);
         ViewPager pager = (ViewPager) view.findViewById(R.id.banner_pager);
         activity.bannerAdapter = new CenGameBannerPagerAdapter(activity,
                 (CenGameCenterBannerIndicator) view.findViewById(R.id.banner_indicator));
-        // banner height follows the screen width at a 720:238 ratio
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pager.getLayoutParams();
-        // For example, a 1080 px wide screen gives 1080 / 720 × 238 = 357 px, and a 720 px screen
-        // gives exactly 238 px.
-        layoutParams.height = (int) (AppUtils.getScreenWidth(activity.getApplicationContext()) / 720.0F * 238.0F);
+        layoutParams.height = activity.bannerHeight();
         pager.setLayoutParams(layoutParams);
         pager.setAdapter(activity.bannerAdapter);
         pager.setOnPageChangeListener(activity.bannerAdapter);
@@ -77,7 +93,7 @@
      */
     static View createRecommendView(CenGameCenterActivity activity) {
         CenGameRecommendHolder holder = new CenGameRecommendHolder(activity);
-        View view = activity.getLayoutInflater().inflate(R.layout.cen_game_center_recommend_layout, null);
+        View view = activity.inflateHeader(R.layout.cen_game_center_recommend_layout);
         holder.container = view.findViewById(R.id.recommend_container);
         holder.gameListLayout = (LinearLayout) view.findViewById(R.id.recommend_list);
         holder.titleView = (TextView) view.findViewById(R.id.recommend_title);
